When the periodic step sync hits a brief connection problem, such as a timeout or a dropped socket, the whole run is marked as failed and nothing is tried again until the next hourly run. Step data can therefore lag by an hour over a glitch lasting seconds. Let a run hit by a network error try again soon, a limited number of times. Other errors should still fail immediately.

The catch block in doWork treats every exception alike: it logs the stack trace and returns Result.failure(). For periodic work that ends only the current run, and the request fires again at the next interval, which REPEAT_INTERVAL sets to 60 minutes. That suits a programming error, where running again a minute later gains nothing. It is a poor answer to a socket that times out, because the same calls would probably succeed shortly afterwards. The request already needs a network connection, but that constraint only says that a network exists when the run starts, not that each call over it succeeds.

WorkManager already has the right tool in Result.retry(), which runs the worker again after a backoff, so I don't want a loop with delays inside doWork. A loop would keep the worker alive while it waits and would need its own timing code. The default backoff is exponential and starts at 30 seconds, so I leave it alone: three retries wait roughly 30, 60 and 120 seconds, about three and a half minutes in total, which sits comfortably inside the hour. Raising the frequency of the schedule instead would cost battery on every healthy run just to cover the rare bad one.

I limit retries to IOException, since timeouts, unknown hosts and broken connections all derive from it. Everything else, including a cancellation exception that lands in this catch, keeps returning failure. The use cases probably let IOException through unwrapped, but that still has to be checked; if one wraps it in another type, that case simply behaves as it does today. A retry starts doWork from the top, so steps that already succeeded run again. The hourly schedule repeats them anyway, so this should be harmless, though it is worth confirming for the replacing step.

The limit relies on runAttemptCount, which is 0 on the first attempt and which WorkManager resets between periods. Take a SocketTimeoutException on the first attempt: at present it gives Result.failure() and a wait for the next interval, while with a limit of 3 it gives Result.retry(), because 0 is below 3. The same exception at attempt count 3 gives Result.failure(), so a long outage costs four attempts and then falls back to the normal schedule. An IllegalStateException at count 0 gives failure both before and after. The existing log line stays for every exception, and a second one records that a retry is coming.

MainActivity calls scheduleWork with only a context, and that call needs no change. The header comment says that any exception becomes a failure result, which stops being true, so it has to change too. A test should pin down the boundary: an IOException from a use case at attempt counts 0 and 2 yields retry, at 3 it yields failure, and a non-network exception at 0 yields failure.

@@ -2,8 +2,9 @@
  * Schedules and runs an hourly sync of step data with WorkManager. scheduleWork waits for the
  * lookup of the unique work named periodic_work to finish, then enqueues a periodic request that
  * needs a network connection, starts after five minutes and replaces any existing schedule. On
- * each run, doWork calls four use cases injected from Koin in a fixed order and turns any
- * exception into a logged failure result.
+ * each run, doWork calls four use cases injected from Koin in a fixed order and logs any
+ * exception. A network error asks WorkManager for a limited number of early retries, and any other
+ * exception becomes a failure result.
  */
 package com.lordetro.moneystep.features.steps.data
 
@@ -16,6 +17,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,18 @@
       Result.success()
     } catch (e: Exception) {
       Timber.d("PeriodicSyncWithRemoteWorker doWork exception ${e.stackTraceToString()}")
+      resultAfter(e)
+    }
+
+  /**
+   * Network errors are often short-lived, so they are retried with WorkManager's default backoff
+   * until MAX_NETWORK_RETRIES is used up. A retry runs all steps of doWork again from the start.
+   */
+  private fun resultAfter(exception: Exception): Result =
+    if (exception is IOException && runAttemptCount < MAX_NETWORK_RETRIES) {
+      Timber.d("PeriodicSyncWithRemoteWorker will retry after attempt $runAttemptCount")
+      Result.retry()
+    } else {
       // For periodic work, a failure result ends only this run, and the request still fires at the
       // next interval.
       Result.failure()
@@ -67,6 +81,10 @@
     // The first run comes 5 minutes after scheduling, and later runs come every 60 minutes.
     private val INITIAL_DELAY = Duration.ofMinutes(5)
     private val REPEAT_INTERVAL = Duration.ofMinutes(60)
+
+    // Early retries allowed within one period after a network error. runAttemptCount starts at 0 and
+    // WorkManager resets it between periods, so every period gets the full number of retries.
+    private const val MAX_NETWORK_RETRIES = 3
 
     fun scheduleWork(context: Context) {
       val workManager = WorkManager.getInstance(context)
